There is no way to ask a FlowDelegate which MappingCollector id it applies. The only way to confirm which mapping a repository gets is to collect it or trace the switch by hand. The id should be readable directly, so wiring can be checked without running the flow.

Today `collect` switches on the final `$r8$classId` and builds a `MappingCollector` with an id derived from it. Cases 0 to 2 give 5 to 7, case 3 gives 4, cases 4 to 10 give 8 to 14, and anything else gives 15. That translation exists only inside `collect` and in the field's javadoc. Nothing answers the question "which mapping will this instance use" without actually collecting the upstream flow. The repositories are all built from the same data store with different ids, and one of them passes 11, which falls into the default. So being able to check the resolved id matters, and reading it off an instance is the simplest way to confirm it.

I want a small public accessor that returns the resolved id using the same case split as `collect`. I considered rewriting `collect` to call the new method and collapse its twelve branches into one. That would change far more of the file than the feature needs, and it would touch the suspension handling, which already works. So the accessor stands beside the switch. The field javadoc will point to it, so the mapping is documented in one place and queryable in another.

The accessor has to match `collect` exactly, including the irregular case 3 and the default that also catches negative ids. Grouping cases 0 to 2 as `$r8$classId + 5` and 4 to 10 as `$r8$classId + 4` mirrors the existing arithmetic without spelling out ten constants. A test should build an instance for every id from -1 to 11. It should check that `mappingId()` equals the id handed to `MappingCollector` when that instance is collected, so the two switches cannot drift apart.

Some examples of the new accessor: an instance built with 6, as for the history repository, returns 10, and collecting it still uses a collector with id 10. An instance built with 11 returns 15, and collecting it still goes through the default branch with 15. An instance built with 3 returns 4. No existing behaviour changes: callers keep constructing with the same ids and get the same mapping when they collect.

@@ -12,7 +12,8 @@
 public final class FlowDelegate implements kotlinx.coroutines.flow.Flow {
     /**
      * Selects the MappingCollector id: 0, 1 and 2 give 5, 6 and 7; 3 gives 4; 4 through 10 give 8
-     * through 14; any other value gives 15. For example, 6 yields 10.
+     * through 14; any other value gives 15. For example, 6 yields 10. {@link #mappingId()} reports the
+     * resulting id without collecting.
      */
     public final int $r8$classId;
     public final kotlinx.coroutines.flow.Flow $this_map;
@@ -20,6 +21,30 @@
     public FlowDelegate(kotlinx.coroutines.flow.Flow upstream, int id) {
         this.$r8$classId = id;
         this.$this_map = upstream;
+    }
+
+    /**
+     * Returns the MappingCollector id that {@link #collect} applies for this instance.
+     */
+    public final int mappingId() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+                return this.$r8$classId + 5;
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return this.$r8$classId + 4;
+            default:
+                return 15;
+        }
     }
 
     @Override
